A SelectAssetViewModelFactory is tied to one LeakInspectionParams for life, so code that already holds one and needs a view model for another inspection must go back to the injected Factory. Let an existing instance supply a factory for different params, leaving itself unchanged.

SelectAssetViewModelFactory takes params as an assisted constructor value and keeps it in a private val, so everything one instance builds describes the same inspection. The class comment says so, and it names Factory.create as the only way to get another inspection. Code that was handed just the finished factory therefore cannot move to a second LeakInspectionParams, although that instance already holds every service the second factory would need.

I add a member function, forInspection, that calls the constructor with the new params and passes on the services this instance already holds. Making params mutable would be shorter, but then the result of create would depend on when it is called, and one holder could silently retarget another. I also keep the function off the nested interface. Dagger expects an assisted factory to have a single abstract method, and the generated implementation of that interface has to keep compiling. SelectAssetFragment obtains its instance through factory.create with params, and that path stays as it is.

Take a factory created with params A. Today, the only way to reach params B is a second call to Factory.create. With the new function, calling forInspection with B on the first factory returns a second factory that builds view models for B, while the first still builds them for A. Passing A again simply gives another factory for A, which needs no special case.

Two consequences matter to callers. The services are shared between the two factories, whereas Factory.create may supply fresh instances of any that are unscoped. Also, ViewModelProvider returns a stored view model when the key matches, so two inspections in one store need distinct keys. The class comment has to mention the second route, because its current wording would become false. A test should pin down that the original factory keeps A after the call and that the returned one passes B to its view model.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one fixed params value, so every view model this instance creates shares the same
- * LeakInspectionParams. A different inspection needs a new factory from Factory.create.
+ * LeakInspectionParams. A different inspection needs a new factory, either from Factory.create
+ * or from forInspection on an existing instance.
  */
 class SelectAssetViewModelFactory @AssistedInject constructor(
     @Assisted private val params: LeakInspectionParams,
@@ -65,6 +66,26 @@
             nfcProvider
         ) as T
 
+    /**
+     * Returns a new factory for another inspection that shares this instance's services. This
+     * instance keeps its own params.
+     */
+    fun forInspection(params: LeakInspectionParams): SelectAssetViewModelFactory =
+        SelectAssetViewModelFactory(
+            params,
+            resourceProvider,
+            exceptionsEmitter,
+            dispatcherProvider,
+            providerManagedAssetsInteractor,
+            assetLeakManagementRepositoryImpl,
+            managedLeakRecordRepository,
+            leakRecordRepository,
+            userInteractor,
+            assetUiMapper,
+            exceptionMapper,
+            nfcProvider
+        )
+
     @AssistedFactory
     interface Factory {
         fun create(params: LeakInspectionParams): SelectAssetViewModelFactory
